The two store tiles in the first pager page each carry their own copy of the same tap handling: the fade animation, the 500 ms delay and the `getApp` call. Only the package name differs. Collapse them into one shared path so a change to the tap behaviour for store links has to be made only once.

At the end of the `switch` in `onClick`, the `menu_ColorSplashAd` and `menu_DslrCameraAd` cases are line-for-line identical apart from one string. Each one:

- starts `anim_alpha` on the tapped view,
- posts an anonymous `Runnable` on `handler` with a 500 ms delay,
- calls `getApp` with a hard-coded package name,
- breaks.

This is nine lines each for what is really one behaviour with one parameter. If someone adjusts the delay or the animation for store links, it is easy to update one tile and forget the other.

I see two options. One is a separate helper method that takes the view, the handler and the package name. The other is to let both ids fall through to a single case and pick the package from `view.getId()`. The fall-through keeps everything inside the `switch`, where the reader already expects tile behaviour. It also avoids a new method whose only purpose is to hide two calls, so I prefer it. The package name goes into a `final` local, `pkgName`, so the anonymous `Runnable` can capture it. Declaring it inside a case is legal because no other case in the `switch` declares that name. It is only read on the path that assigns it.

Behaviour has to stay exactly as it is:

- Tapping `menu_ColorSplashAd` still animates that tile and, after 500 ms, calls `getApp("com.colorsplash.photoeditoreffects")`.
- Tapping `menu_DslrCameraAd` still calls `getApp("com.magiceffects.photeditorpro")`.

The conditional compares `view.getId()` against `R.id.menu_ColorSplashAd`. Any view reaching this merged case that is not that id must be `menu_DslrCameraAd`, so the else branch cannot pick the wrong package. `getApp` still swallows and logs its own exceptions, for example when the fragment has been detached during the delay. The comment above the cases needs rewording to say the two tiles share one path.

A test would tap each store tile and check that the market `Intent` fired after the delay carries the matching `details?id=` package. The editor and gallery tiles must be unaffected.

@@ -149,24 +149,18 @@
                 }, 500);
                 break;
 
-            // Store links get the same animation and delay; getApp only logs an exception, as when
-            // the fragment is detached during the delay.
+            // Both store links share one path with the same animation and delay, differing only in
+            // the package; getApp only logs an exception, as when the fragment is detached during
+            // the delay.
             case R.id.menu_ColorSplashAd:
+            case R.id.menu_DslrCameraAd:
                 view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha));
+                final String pkgName = view.getId() == R.id.menu_ColorSplashAd
+                        ? "com.colorsplash.photoeditoreffects" : "com.magiceffects.photeditorpro";
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getApp("com.colorsplash.photoeditoreffects");
-                    }
-                }, 500);
-                break;
-
-            case R.id.menu_DslrCameraAd:
-                view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getApp("com.magiceffects.photeditorpro");
+                        getApp(pkgName);
                     }
                 }, 500);
                 break;
